The event list can only show every event at once, so anyone looking for a particular talk or a venue has to scroll through the whole schedule. The list should be able to narrow down to the events whose title or place contains what the user types. Case and surrounding spaces should not matter, and the matching text should be shown in bold so it is clear why a row is there. A blank query should bring back the full list. When nothing matches, the usual placeholder row should appear instead of a blank list.

Today the adapter keeps a single list, `dataset`, and every part of it reads that list directly. `getItemCount` returns `dataset.size()`, or 1 when the list is empty. `getItemViewType` returns `EMPTY_VIEW` when the list is empty. `onBindViewHolder` fetches `dataset.get(position)` and writes date, title and place into the row. The only way to change what is shown is `setDataset`, which swaps in another list and calls `notifyDataSetChanged`. Nothing lets a caller narrow down the rows that are already loaded. The list fragment builds the adapter straight from a Realm query and implements `onEventClick`, so any narrowing would currently mean running a new query and calling `setDataset` with it.

The gap is in the adapter's own job. It lists events by title and place, so it is the natural place to decide which of those events are visible. I want a second list, the events currently shown, that the three overridden methods read in place of `dataset`. With no query, that list is `dataset` itself, so nothing changes for today's callers. With a query, it is a fresh list of the events whose title or place contains the query.

The filtering itself is a plain loop on the main thread. I considered implementing Android's `Filterable` and returning a `Filter`, which the platform suggests for search boxes. But `Filter.performFiltering` runs on a worker thread. The dataset here is a Realm result, and Realm objects must not be read from a thread other than the one that loaded them. A synchronous public method taking the query text avoids that trap. Event lists of a conference schedule are small enough that one pass per keystroke costs nothing noticeable.

I normalise the query once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.getDefault()`. Storing it already normalised means each comparison only has to lower-case the field. Setting a query re-applies the filter and calls `notifyDataSetChanged`, just as `setDataset` does. I do not skip the work when the same query is set again. Calling it again is then a cheap way for a caller to refresh a filtered snapshot after the underlying data has moved.

Matching goes through a small helper that takes the field as an `Object`, returns false for null and otherwise lower-cases `toString()` and checks `contains`. Taking `Object` keeps me from assuming whether `getTitle` and `getPlace` return `String` or some other `CharSequence`. The existing `setText` calls accept either. A null title or place never matches. That matters, because `String.valueOf(null)` would otherwise have turned a missing place into the text "null" and let a search for "nul" find it.

`setDataset` has to respect an active query. Otherwise a caller that reloads events while the user is searching would see the filter vanish. So it assigns the new list, re-applies the current query, and then notifies. Its comment changes to say so. The constructor also applies the filter once, so the visible list is never null after construction. With the initial empty query, it simply aliases the dataset.

For highlighting, the bind step wraps title and place in a `SpannableString` with a bold `StyleSpan` over every occurrence of the query. This needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library, so the imports grow accordingly. Only title and place are highlighted. The date row is formatted through `IntlDateFormat` and is not searched, so bolding it would be misleading.

There is one subtle edge in highlighting. I search in the lower-cased text but apply spans to the original text. In some locales lower-casing changes the string's length; the Turkish dotted capital I is the usual example. Then indices found in one string do not line up with the other, and `setSpan` could throw or bold the wrong letters. I guard against that by returning the plain text when the lengths differ. The row still shows and still matched; it just loses the bold. When the query is empty, the helper returns the plain text as well. A null field stays null, and `setText(null)` shows an empty view exactly as passing a null title does today.

Take three events: "Opening talk" in "Main hall", "Workshop" in "Room 2", and "Closing talk" in "Main hall". Today `getItemCount` returns 3 and all three rows use the default view type. With the query " Talk ", the normalised query is "talk". The visible list holds the first and third events and `getItemCount` returns 2. Both titles get a bold span from index 8 to 12, and the places stay plain. With the query "hall", the same two events match through their place. "Main hall" gets bold from index 5 to 9.

With the query "xyz", no event matches and the visible list is empty. `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`. The placeholder row appears, and `onBindViewHolder` leaves it alone as it does today, since it only binds `ViewHolder`. The placeholder keeps its existing text from `events_txt_placeholder`. A dedicated "no matches" message would need a new string resource, and that is a separate decision. Clearing the query back to "" or passing null restores the original three rows.

The live-data behaviour needs thought. When unfiltered, the visible list is the Realm result itself, so rows behave exactly as now. When filtered, the visible list is a snapshot of which events matched. The objects inside it are still the same Realm objects, so their fields stay current, but membership does not update by itself. The adapter never listened for changes before either; it relies on `setDataset` being called. So a caller that reloads already gets the filter re-applied, and setting the query again also refreshes. I think that is acceptable, and I mention it in the comments.

Click handling does not change. `onBindViewHolder` still stores `event.getGuid()` on the holder, now taken from the visible list. The ripple listener therefore reports the guid of the event actually shown at that position, not of whatever sat at the same index in the full dataset. This is exactly why the bind step must read the same list as `getItemCount`. Mixing the two would index past the end of a short filtered list, or report the wrong event.

Several comments become false and need mending. The file header says the empty dataset is swapped for a placeholder and that count and type call `isEmpty` on the dataset. The class comment says only an empty dataset produces the placeholder. The example in `getItemViewType` only talks about events in the dataset. I rewrite these to speak of what is left to show after filtering. The rule that the dataset must not be null still holds, because filtering iterates over it and the unfiltered path aliases it.

A test should pin down several things. A null, empty or whitespace-only query leaves the count equal to the dataset size. Matching ignores case and surrounding spaces and checks both title and place. A null title or place never matches. An unmatched query gives a count of 1 with `EMPTY_VIEW` at position 0. `setDataset` while a query is active keeps only the matches from the new list. It should also check that the span positions in the bound title equal the occurrences of the query, including a field with two occurrences.

@@ -1,13 +1,18 @@
 /*
  * Binds events to rows of item_event showing date, title and place, and reports a row's ripple
- * completion as a click carrying that event's guid. getItemCount and getItemViewType together swap
- * an empty dataset for one placeholder row, which onBindViewHolder leaves untouched because it
- * only binds ViewHolder instances. The dataset must not be null, since both count and type call
- * isEmpty on it.
+ * completion as a click carrying that event's guid. Rows can be narrowed to the events whose title
+ * or place contains a search query, with the matching text shown in bold. getItemCount and
+ * getItemViewType together swap an empty result for one placeholder row, which onBindViewHolder
+ * leaves untouched because it only binds ViewHolder instances. The dataset must not be null, since
+ * filtering reads it and both count and type call isEmpty on what filtering yields.
  */
 package br.com.dordazo.abul.view.event;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,14 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists events. An empty dataset is shown as a single placeholder row instead of an empty list.
+ * Lists events, optionally narrowed by a search query. When nothing is left to show, whether
+ * because the dataset is empty or because no event matches the query, a single placeholder row is
+ * shown instead of an empty list.
  */
 public class EventAdapter extends RecyclerView.Adapter {
 
@@ -36,19 +45,86 @@
     private static final int EMPTY_VIEW = 10;
     private List<ABPEvent> dataset;
     private EventAdapterListener listener;
+    /**
+     * The events currently shown: the dataset itself when no query is set, otherwise a snapshot of
+     * the events that matched when the query or dataset was last set.
+     */
+    private List<ABPEvent> visible;
+    /**
+     * Trimmed, lower-cased query; empty means no filtering.
+     */
+    private String query = "";
 
     public EventAdapter(List<ABPEvent> dataset, EventAdapterListener listener) {
         this.dataset = dataset;
         this.listener = listener;
-    }
-
-    /**
-     * notifyDataSetChanged redraws every row, which also covers switching between the placeholder
-     * and real rows.
+        applyFilter();
+    }
+
+    /**
+     * The current query is applied to the new dataset; notifyDataSetChanged then redraws every row,
+     * which also covers switching between the placeholder and real rows.
      */
     public void setDataset(List<ABPEvent> dataset) {
         this.dataset = dataset;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose title or place contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole dataset again. Setting the same query again
+     * refreshes the matches against the current dataset.
+     */
+    public void setQuery(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            visible = dataset;
+            return;
+        }
+
+        List<ABPEvent> matches = new ArrayList<ABPEvent>();
+        for (ABPEvent event : dataset) {
+            if (contains(event.getTitle()) || contains(event.getPlace())) {
+                matches.add(event);
+            }
+        }
+        visible = matches;
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the field's text with every occurrence of the query in bold. The plain text is
+     * returned when there is no query, or when lower-casing changes the text's length so that
+     * match positions would not line up with the original.
+     */
+    private CharSequence highlight(Object field) {
+        if (field == null) {
+            return null;
+        }
+
+        String text = field.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -76,13 +152,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            ABPEvent event = dataset.get(position);
+            ABPEvent event = visible.get(position);
 
             // The date pattern comes from a string resource read through the application instance;
             // a null date prints as empty.
             holder.txtDate.setText(IntlDateFormat.format(AbulApplication.getInstance().getString(R.string.schedule_date_format), event.getDate()));
-            holder.txtTitle.setText(event.getTitle());
-            holder.txtLocation.setText(event.getPlace());
+            // Title and place are the searched fields, so matches in them are shown in bold.
+            holder.txtTitle.setText(highlight(event.getTitle()));
+            holder.txtLocation.setText(highlight(event.getPlace()));
             // Kept on the holder so the click handler can report it; rebinding a recycled holder
             // overwrites it.
             holder.guid = event.getGuid();
@@ -91,14 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with no events, getItemCount returns 1 and position 0 gets EMPTY_VIEW; with
-        // three events, all three positions get the default type.
-        return dataset.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
+        // Example: with no events, or none matching the query, getItemCount returns 1 and
+        // position 0 gets EMPTY_VIEW; with three events shown, all three positions get the
+        // default type.
+        return visible.isEmpty() ? EMPTY_VIEW : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return dataset.isEmpty() ? 1 : dataset.size();
+        return visible.isEmpty() ? 1 : visible.size();
     }
 
     public interface EventAdapterListener {
